When a card file is read, every property whose name has sub-categories, such as category.phone.mobile, is silently dropped, so a caller has no way to get at those values even though they are in the file. Please let code that creates the card reader ask for these properties too. They should appear in the same result as the plain ones, under the full property name as written in the card. This must be opt-in: readers created the way they are today must return exactly what they return now. The documentation should state both behaviours.

The scanning loop takes the text before the first category separator as the property name, counts its parts with a second tokenizer built on subCatSeparator, and moves on to the next line whenever there is more than one part. So anything like category.phone.mobile never reaches hash.put. The comment beside the check says this is intended, but the Javadoc of scanCard only promises to read the properties of a card file into a Hashtable. A caller who relies on that description loses data without a hint.

Skipping is a reasonable default, because code that walks the whole table may not expect dotted names. What is missing is a choice. I don't want to start returning the extra entries to everyone: probably some caller copies or compares the result wholesale, and new keys would change what it sees. The choice therefore has to be explicit, and the existing no-argument constructor has to keep its present meaning.

The setting belongs on the reader, not on the scan call. The class implements CardReader, and scanCard is probably declared there, so another parameter would either touch that interface or create a method that is unreachable through it. A second constructor taking a boolean avoids both. Whoever creates the reader decides once, and code that only holds a CardReader goes on calling scanCard with the same three arguments. The field behind it defaults to false, which is what the no-argument constructor leaves in place.

For the shape of the result I considered nesting a Hashtable per category, since the tokenizer already splits the name. That would mix strings and tables as values in one result and force callers to check types. Using the full name as the key is simpler and loses nothing, because a caller who wants the parts can split the name with the separator it passed in. It also fits the existing hash.put line, which already stores the value under the whole token, so that line needs no change.

Take ":" as the category separator and "." as the sub-category separator. For the line phone.mobile:555 0100 the token is phone.mobile, which has two parts, so today the loop continues and nothing is stored. With a reader created with true, the table gets the key phone.mobile with the value 555 0100. With the no-argument constructor, or with false, the line is still skipped. For name:Ann there is a single part, and the entry name with the value Ann is stored in every case.

I want the decision in a small private method instead of a longer condition in the loop. The part count then matters only when sub-categories are not wanted, so the numSubTokens variable goes away, and so does the stray nextToken call whose result nobody uses. The comparison has to stay equivalent: the loop skips on more than one part, so the method accepts one part or fewer. That includes a name made only of separators, which counts zero parts and is let through today.

Kept names cannot overwrite plain ones. A name with two or more parts differs as a string from any name with one part, so the keys are distinct. If the same full name occurs twice, the later value replaces the earlier, just as it already does for plain names. The value is still the next token after the category separator, so note.home:a:b yields a, the same treatment a plain property gets. I leave that alone, since changing it would alter results for existing callers.

A test should scan one small card holding both a plain and a dotted property. With the no-argument constructor it should find only the plain key, and the same with false. With true it should find both, the dotted one under its full name. The loop comment and the scanCard Javadoc also need to describe the option, because a flat statement that such properties are skipped would no longer hold.

@@ -18,10 +18,27 @@
 public class SunCardReader implements CardReader {
 
 
+    /** Whether scanCard keeps properties with sub-categories. */
+    private boolean keepSubCategories = false;
+
+    /** Create a reader that skips properties with sub-categories. */
     public SunCardReader() {
     }
 
+    /** Create a reader that keeps or skips properties with sub-categories,
+          *  like category.phone.mobile.
+          *  @param keepSubCategories true to keep these properties, false to
+          *  skip them as the reader without arguments does.
+          */
+    public SunCardReader(boolean keepSubCategories) {
+        this.keepSubCategories = keepSubCategories;
+    }
+
     /** Read the properties of a card file into a Hashtable.
+          *  Properties with sub-categories, like category.phone.mobile, are
+          *  skipped unless the reader was created to keep them. A kept
+          *  property is stored under its full name, as written in the card.
+          *  If a name occurs more than once, the last value is returned.
           *  @param fullCardname is the full name including file path.
           *  @param catSeparator separates a property name from its value.
           *  @param subCatSeparator separates the parts of a property name.
@@ -50,19 +67,15 @@
         line = lnr.readLine();
 
         try {
-	    int numSubTokens = 0;
             while ((line = lnr.readLine()) != null) {
                 StringTokenizer catTokenizer = new StringTokenizer(line, catSeparator, false);
                 if (!catTokenizer.hasMoreTokens()) {
                     continue;
                 }
                 String token = catTokenizer.nextToken();
-		// properties with sub-categories, like category.phone.mobile,
-                // are skipped
-                StringTokenizer subCatTokenizer = new StringTokenizer(token, subCatSeparator, false);
-		numSubTokens = subCatTokenizer.countTokens();
-		if (numSubTokens > 1) {
-                    subCatTokenizer.nextToken();
+                // properties with sub-categories, like category.phone.mobile,
+                // are skipped unless the reader was created to keep them
+                if (!isWanted(token, subCatSeparator)) {
                     continue;
                 }
                 if (catTokenizer.hasMoreTokens()) {
@@ -77,4 +90,16 @@
         }
     	return hash;
     }
+
+    /** Tell whether a property belongs in the result of scanCard.
+          *  @param name is the full property name.
+          *  @param subCatSeparator separates the parts of a property name.
+          */
+    private boolean isWanted(String name, String subCatSeparator) {
+        if (keepSubCategories) {
+            return true;
+        }
+        StringTokenizer subCatTokenizer = new StringTokenizer(name, subCatSeparator, false);
+        return subCatTokenizer.countTokens() <= 1;
+    }
 } // end of SunCardReader
